The agreement screen trusts whatever file sits in its cache. If a download is interrupted or the server answers with something that is not a PDF, that file is kept and shown as the agreement from then on, with no way to recover. Saving a copy also ignores the document already on screen: it fetches the URL again, which fails offline and may not match what the merchant sees. Only complete, valid PDFs should ever be cached and displayed, and saving should copy the cached agreement when there is one. Loading feedback should come from the main thread.

Today `dowloadPDF` builds the cache name from the last segment of `pdfPath` and checks only `file.exists()`. If that check passes, it hands the file straight to `seePdf`. Otherwise it enqueues an OkHttp call and writes the response body directly into that same cache file with `Okio.sink(file)`. The catch branch deletes the file when an exception reaches it. Nothing protects against an interruption that never reaches the catch branch, though, such as the process being killed or the app being swiped away mid-write. Nothing checks what the body actually contains either.

Take `pdfPath` ending in `/files/contract.pdf` as an example. The cache file is `contract.pdf`. Suppose the process dies after a few kilobytes are written. The next time the screen opens, `file.exists()` is true, so the truncated file is shown, and it will be shown on every later visit because the method never goes to the network while the file exists. The same happens with a 2xx response whose body is an HTML page instead of a PDF: `response.isSuccessful()` passes, the HTML lands in `contract.pdf`, and the viewer gets it permanently. The whole screen exists to show this one document, so a poisoned cache is a real defect.

I will write the download to a sibling temporary file, `contract.pdf.part`, and rename it onto `contract.pdf` only after the sink is closed and the content starts with `%PDF`. An interrupted download then leaves at most a `.part` file, which the next download simply overwrites, because `Okio.sink` truncates. The real cache file exists only if it is complete and plausible. Renaming within the same cache directory stays on one filesystem, so `renameTo` is the right tool. If it returns false, I raise an IOException so the same failure path runs.

The header check guards both the new download and any cache file left behind by the old code. On entry, a cache file that fails the check is deleted before downloading instead of being shown. That also heals installs that already have a bad `contract.pdf`. The check reads the first four bytes through `Okio.buffer(Okio.source(file))` and `readUtf8`. It rejects files shorter than the header, and any IOException (including the EOF from a short file) counts as unusable. I use Okio because the file already writes with it, so no new library comes in.

I also considered a size check against `Content-Length`. It would catch truncation without the rename, but many servers omit that header for generated files, and it does nothing for a cache file already on disk. With temp-plus-rename, truncation cannot reach the cache name at all, so the header check only has to catch the wrong kind of content.

The second problem is threading in the same callback. `onFailure` calls `AlyToast.show` and `dismissWaitDialog` directly, and `onResponse` calls `dismissWaitDialog` as its first statement. Both run on OkHttp's dispatcher thread. Toasts and dialogs probably need the main thread, and `onResponse` already posts `seePdf` through the handler for exactly that reason. I route all of these through the main-looper handler. I also move the dialog dismissal into the posted runnables, so the "加载中" dialog stays up until the file is actually rendered or the failure toast appears, rather than closing before the write has even started. The toast text "文件加载失败" and the log messages stay as they are.

The handler is now created lazily in four places. Rather than repeating the null check each time, I fold it into a small `getMainHandler()` accessor. The existing `downFile` callbacks switch to that accessor too, and the field comment is updated to say who creates the handler.

The third problem is saving. `savePdf` always calls `downFile`, so DownloadUtil fetches `pdfPath` over the network into the Download folder, even though the identical document has just been downloaded and verified. Offline, the save fails although the agreement is on screen. Once I track the verified cache file in a `cacheFile` field, saving can copy it instead. The field is set on the main thread only when a cached or freshly renamed file passes the check, and it is reset to null at the start of `dowloadPDF`, so a reload that fails never leaves Save pointing at a stale document.

`savePdf` keeps its current contract. An empty `pdfPath` still shows "协议还未生成哦", and the name is still `agreement` plus the current milliseconds with `.pdf` added. The only difference is that it prefers `copyToDownload` when `cacheFile` still passes the header check, and otherwise falls back to `downFile` exactly as today. The copy runs on a plain background thread because file I/O does not belong on the main thread. It creates the Download directory if needed, streams the cache file into the target with Okio, and on success posts the same dismissal and the same "文件已存入手机内部存储下Download目录下" toast as a network save. A failed copy deletes the partial target and shows "文件保存失败". I chose that text over `e.getMessage()`, which `onDownloadFailed` uses, because the messages here come from the filesystem and may be null or meaningless to a merchant.

The Download path expression is now needed in two places, so it moves into `getDownloadDirPath()` with the same value as before. DownloadUtil receives an identical directory string. A `closeQuietly` helper covers the sinks and sources in the failure and finally branches, and `onResponse` now also closes the response in a finally block, which the current code never does.

There are a few edge cases. When `pdfName` comes from the timestamp fallback, the `.part` name is derived from it and stays consistent. When the old cache file cannot be deleted before the rename, I throw so the catch path runs instead of letting `renameTo` fail silently. A cache that passes the header check at open time but disappears before Save is caught by the second `isUsablePdf` call in `savePdf`, which falls back to downloading. The header comments at the top of the class, on `dowloadPDF`, and on `savePdf` describe the old behaviour ("always shown", "downloads pdfPath again"), so I rewrite them to match.

Worked through the examples: with a leftover 5 KB `contract.pdf` whose first bytes are `<htm`, the current code shows it. The new code fails the check, deletes it, downloads into `contract.pdf.part`, verifies `%PDF`, renames, and shows the new file. With a valid cached `contract.pdf` and no network, pressing Save at timestamp 1700000000000 currently surfaces DownloadUtil's failure message. The new code copies the cache to `Download/agreement1700000000000.pdf` and shows the success toast.

A test should pin down four things. First, a cache file not starting with `%PDF` is deleted and never passed to `seePdf`. Second, a failed or non-PDF response leaves neither `contract.pdf` nor `contract.pdf.part` behind. Third, a successful response yields only `contract.pdf`. Fourth, Save with a verified cache never calls DownloadUtil and produces a byte-identical copy, while Save without one still goes through `downFile` with the unchanged directory and name.

@@ -1,10 +1,13 @@
 /*
  * Shows the merchant's signed cooperation agreement read-only and lets them save a copy to device
  * storage. On start the view request returns the agreement's signFile, which becomes pdfPath and
- * is downloaded into the app cache, then rendered in pdfView on the main thread. An existing cache
- * file of the same name is shown without a download. The save button downloads pdfPath again
- * through DownloadUtil into the Download folder under external storage. One lazily created
- * main-looper handler moves UI work out of the download callbacks.
+ * is downloaded into the app cache through a temporary file that is renamed into place only once
+ * it is complete and starts with a PDF header, then rendered in pdfView on the main thread. An
+ * existing cache file of the same name is shown without a download when it passes the same header
+ * check, and is deleted and fetched again otherwise. The save button copies the verified cached
+ * agreement into the Download folder under external storage, and only downloads pdfPath again
+ * through DownloadUtil when no verified cached copy exists. One lazily created main-looper handler
+ * moves UI work out of the download and copy callbacks.
  */
 package cn.com.jalmevan.xiaocan.newmerchants;
 
@@ -35,6 +38,7 @@
 import cn.com.jalmevan.xiaocan.main.model.ShopAgreementSignInfoBean;
 import cn.com.jalmevan.xiaocan.main.model.ShopSaasInfoBean;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 
@@ -45,7 +49,9 @@
 import okhttp3.Response;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
+import okio.Source;
 
 public class ShopAgreementViewFragment extends BaseBindingLoadingFragment<FragmentShopAgreementViewBinding> {
     ShopSaasInfoBean mShopSaasInfoBean;
@@ -57,11 +63,20 @@
     String pdfPath;
     String cacheUrl;
     /**
-     * Main-looper handler created by whichever callback first needs it and used to run UI work on
-     * the main thread.
+     * Cached agreement that has been fully written and passed the PDF header check; null until
+     * then. Save copies from it instead of downloading again.
+     */
+    private File cacheFile;
+    /**
+     * Main-looper handler created by getMainHandler on first use and used to run UI work on the
+     * main thread.
      */
     private Handler handler;
     private String pdfName;
+    /** Leading bytes every PDF document starts with. */
+    private static final String PDF_HEADER = "%PDF";
+    /** Suffix of the temporary file a download is written to before it replaces the cache file. */
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public void initToolBar() {
@@ -151,23 +166,33 @@
 
     /**
      * Each save uses a new name built from the current millisecond count, such as
-     * agreement123.pdf; before any URL is known only a toast is shown.
+     * agreement123.pdf; before any URL is known only a toast is shown. The verified cached copy is
+     * copied when there is one, so the saved file is the document on screen; otherwise pdfPath is
+     * downloaded again.
      */
     private void savePdf(){
-        if (!NoNullUtils.isEmpty(pdfPath)){
-            downFile("agreement"+System.currentTimeMillis(),pdfPath);
-        }else {
+        if (NoNullUtils.isEmpty(pdfPath)){
             AlyToast.show("协议还未生成哦");
-        }
-
-    }
-
-    /**
-     * Same cache naming as the sign screen, but an existing cache file is always shown without a
-     * network call, since no signature on this screen changes the document.
+            return;
+        }
+        String fileName = "agreement" + System.currentTimeMillis();
+        if (cacheFile != null && isUsablePdf(cacheFile)) {
+            copyToDownload(fileName, cacheFile);
+        } else {
+            downFile(fileName, pdfPath);
+        }
+    }
+
+    /**
+     * Same cache naming as the sign screen. An existing cache file is shown without a network
+     * call, since no signature on this screen changes the document, but only when it starts with
+     * the PDF header; any other file of that name (empty, or an error page) is deleted and
+     * downloaded again. The download goes to a temporary file that replaces the cache file only
+     * after it is complete and checked, so an interrupted download never leaves a cache file.
      */
     public void dowloadPDF(String url) {
         cacheUrl = FileUtils.getCacheDir(getActivity()).getAbsolutePath();
+        cacheFile = null;
         if (pdfPath == null) {
             LogUtils.e("ping", "暂无文件");
             return;
@@ -180,67 +205,83 @@
         } else {
             pdfName = SystemClock.currentThreadTimeMillis() + ".pdf";
         }
-        File file = new File(cacheUrl, pdfName);
+        final File file = new File(cacheUrl, pdfName);
+        if (isUsablePdf(file)) {
+            cacheFile = file;
+            seePdf(file);
+            return;
+        }
         if (file.exists()) {
-            seePdf(file);
-        } else {
-            showWaitDialog("加载中");
-            OkHttpClient okHttpClient = new OkHttpClient();
-            final Request request = new Request.Builder().url(url).build();
-            final Call call = okHttpClient.newCall(request);
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    AlyToast.show("文件加载失败");
-                    dismissWaitDialog();
-                    LogUtils.e("ping", "下载失败");
+            // Empty or not a PDF (for example a saved error page): never show it, fetch again.
+            file.delete();
+        }
+        final File partFile = new File(cacheUrl, pdfName + PART_SUFFIX);
+        showWaitDialog("加载中");
+        OkHttpClient okHttpClient = new OkHttpClient();
+        final Request request = new Request.Builder().url(url).build();
+        final Call call = okHttpClient.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                LogUtils.e("ping", "下载失败");
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissWaitDialog();
+                        AlyToast.show("文件加载失败");
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                LogUtils.e("ping", "下载完成");
+                BufferedSink sink = null;
+                try {
+                    // A non-2xx status or a body that is not a PDF becomes an exception so it takes
+                    // the same path as a write failure: the temporary file is deleted and a
+                    // failure toast is posted.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code());
+                    }
+                    sink = Okio.buffer(Okio.sink(partFile));
+                    sink.writeAll(response.body().source());
+                    sink.close();
+                    sink = null;
+                    if (!isUsablePdf(partFile)) {
+                        throw new IOException("not a pdf");
+                    }
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file.getName());
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("cannot rename " + partFile.getName());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    closeQuietly(sink);
+                    partFile.delete();
+                    getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissWaitDialog();
+                            AlyToast.show("文件加载失败");
+                        }
+                    });
+                    return;
+                } finally {
+                    response.close();
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    dismissWaitDialog();
-                    LogUtils.e("ping", "下载完成");
-                    BufferedSink sink = null;
-                    // Created before the try block so the catch branch can also post its toast to
-                    // the main thread.
-                    if (handler == null) {
-                        handler = new Handler(Looper.getMainLooper());
-                    }
-                    try {
-                        // A non-2xx status becomes an exception so it takes the same path as a
-                        // write failure: the file is deleted and a failure toast is posted.
-                        if (!response.isSuccessful()) {
-                            throw new IOException("HTTP " + response.code());
-                        }
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                        sink = Okio.buffer(Okio.sink(file));
-                        sink.writeAll(response.body().source());
-                        sink.close();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                seePdf(file);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        file.delete();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                AlyToast.show("文件加载失败");
-                            }
-                        });
-                        return;
-                    }
-                    if (sink != null) {
-                        sink.close();
-                    }
-                }
-            });
-        }
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissWaitDialog();
+                        cacheFile = file;
+                        seePdf(file);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -250,14 +291,11 @@
         showWaitDialog("下载中");
         // Saves to the Download folder under the external storage root with a .pdf suffix; both
         // outcomes close the wait dialog through the main-looper handler.
-        DownloadUtil.get().download(urlString, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Download", fileName + ".pdf", new DownloadUtil.OnDownloadListener() {
+        DownloadUtil.get().download(urlString, getDownloadDirPath(), fileName + ".pdf", new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
                 LogUtils.d("下載成功,文件已存入手机内部存储设备根目录下Download文件夾中");
-                if (handler == null){
-                    handler = new Handler(Looper.getMainLooper());
-                }
-                handler.post(new Runnable() {
+                getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         dismissWaitDialog();
@@ -273,10 +311,7 @@
 
             @Override
             public void onDownloadFailed(final Exception e) {
-                if (handler == null){
-                    handler = new Handler(Looper.getMainLooper());
-                }
-                handler.post(new Runnable() {
+                getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         dismissWaitDialog();
@@ -288,6 +323,98 @@
         });
     }
 
+    /**
+     * Copies the verified cached agreement into the Download folder off the main thread, closing
+     * the wait dialog and showing the same success toast as a downloaded save.
+     */
+    private void copyToDownload(String fileName, final File cached) {
+        showWaitDialog("下载中");
+        final File dir = new File(getDownloadDirPath());
+        final File target = new File(dir, fileName + ".pdf");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Source source = null;
+                BufferedSink sink = null;
+                try {
+                    if (!dir.exists() && !dir.mkdirs()) {
+                        throw new IOException("cannot create " + dir.getAbsolutePath());
+                    }
+                    source = Okio.source(cached);
+                    sink = Okio.buffer(Okio.sink(target));
+                    sink.writeAll(source);
+                    sink.close();
+                    sink = null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    closeQuietly(sink);
+                    target.delete();
+                    getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissWaitDialog();
+                            AlyToast.show("文件保存失败");
+                        }
+                    });
+                    return;
+                } finally {
+                    closeQuietly(source);
+                }
+                LogUtils.d("复制成功,文件已存入手机内部存储设备根目录下Download文件夾中");
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissWaitDialog();
+                        AlyToast.show("文件已存入手机内部存储下Download目录下");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * True when the file exists and begins with the PDF header; empty, short or unreadable files
+     * and anything else (such as an HTML error page) are rejected.
+     */
+    private static boolean isUsablePdf(File file) {
+        if (file == null || !file.isFile() || file.length() < PDF_HEADER.length()) {
+            return false;
+        }
+        BufferedSource source = null;
+        try {
+            source = Okio.buffer(Okio.source(file));
+            return PDF_HEADER.equals(source.readUtf8(PDF_HEADER.length()));
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(source);
+        }
+    }
+
+    private Handler getMainHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    /**
+     * The Download folder under the external storage root that saved copies go to.
+     */
+    private String getDownloadDirPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Download";
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     @Override
     public void onReloadData() {
         getShopAgreementSignView();
